The profile screen gives too little feedback and can misbehave around saving. If no profile arrives, the spinner keeps turning forever. A save the server rejects, or one that gets a non-2xx reply, hides the spinner and says nothing, so it looks like it worked. Tapping save again while a request is running sends another one. Leaving the screen mid-save can still pop a toast. The screen should report every load and save outcome, allow only one save at a time, refuse to save before a profile is loaded or without a stored user id, and drop a pending save when it closes.

Today, getProfile shows the spinner and observes the view model's list. The spinner is hidden, and the form in binding.relative is revealed, only inside the for loop. That loop runs only when the list is non-null and non-empty. A null or empty delivery therefore leaves the spinner turning and the form hidden, and the user gets no message at all. The loop also writes every element into the profile field and rebinds each time, so only the last element survives. That outcome is intended, but the loop is a roundabout way to get it.

The save path has several holes. update reads profile straight away, and the field's own comment admits that saving presumes a profile has been delivered. The form is hidden until one arrives, so in practice the button is probably unreachable before then. Still, nothing in the handler itself enforces it.

Once validation passes, the handler reads the user id from EventureSharedPerence without checking it. It builds a Retrofit call and enqueues it with nothing else in flight recorded. A second tap therefore fires a second identical request.

In onResponse, the spinner is hidden first. After that, only a successful reply whose status contains "true", or whose body is not valid JSON, produces a toast. A status of "false", or a non-2xx reply such as a 500, ends silently. A 2xx reply with no body goes into new JSONObject with a null string, which is not the JSONException the catch block expects.

onFailure always shows "no network". That includes the case where the request was cancelled because the screen is going away.

I want to fix all of this as one piece of work: a complete save lifecycle for this screen. That rules out scattering patches.

First, the activity needs to know whether a save is running. I will keep the enqueued Call<String> in a field, saveCall, rather than use a boolean. The Call is the thing I later need to cancel in onDestroy. Its nullness already answers the question "is a save in flight?", so a second flag would only have to be kept in sync with it. The onDestroy override cancels the call if there is one, then calls super.

Retrofit on Android delivers a cancelled call's outcome through onFailure on the main thread. onFailure will therefore check call.isCanceled() and return before the "no network" toast. That keeps a closing screen quiet without swallowing real transport failures.

For the load side, I will move the spinner hide to the top of onChanged, so every delivery stops it. The loop is replaced by taking profiles.get(profiles.size()-1). That is exactly the element the loop left behind, so with several profiles the same one is still bound and saved. When the list is null or empty, the form stays hidden and a "profile not available" toast explains why.

One caveat: if the view model ever pushes an interim null before the real data, the user would briefly see that toast. LiveData does not dispatch until a value is set, so this probably only happens on a genuine failure. I will still keep it in mind when testing.

For update, two guards go before the existing validation chain. A null profile yields "profile not loaded yet" and stops there. A non-null saveCall yields "saving, please wait" and stops there. I place them ahead of the validation so that a tap during a save does not re-validate and re-toast field errors. I keep the existing "Checks run in order" comment, because the field checks themselves do not change.

Inside the final else, an empty or missing user id now stops the save with "please login again". getValue returns a String, and it is probably null or empty when nobody is logged in. Sending such a request could only fail on the server side anyway.

I also disable the clicked view for the duration of the save. That view is whatever data binding passes to update, which is probably the save button. Disabling it gives immediate visual feedback on top of the saveCall guard.

Re-enabling the view, clearing saveCall and hiding the spinner must happen together on every exit path. I will put them in one small helper, finishSave, inside ClickHandler. Both onResponse and onFailure call it first. A separate helper is better than repeating the three statements in each callback, because a future exit path cannot then forget one of them and leave the button dead.

I considered building the Retrofit instance once in onCreate and reusing it. That is a different concern from the lifecycle problem, and the per-save build is documented in a comment. I leave it alone.

For the response, non-successful replies and successful replies with a null body now both toast "Profile not changed". That reuses the text the JSON error branch already shows, so the user sees one consistent failure message. Otherwise the original try block stays in place: parse, read status, toast success if it contains "true". It gains an else branch that shows "Profile not changed" for any other status. I update the comment above that check, since it currently says other statuses and non-2xx replies only hide the spinner, which will no longer be true. The comment on the profile field also has to change, because update will no longer presume a profile is present.

Some examples. With a body of {"status":"false"}, the current code hides the spinner and shows nothing. The new code re-enables the button, hides the spinner and shows "Profile not changed". With a 500 reply, the current code hides the spinner silently. The new code shows the same failure toast. With {"status":"true"}, both versions show "Profile Change Succesfully", and the new one also re-enables the button.

An empty profile list today leaves the spinner visible indefinitely. After the change, the spinner is gone and "profile not available" appears. Two quick taps with valid data today enqueue two editProfile calls. After the change, the first disables the button and sets saveCall. If a second tap still gets through, it is answered with "saving, please wait".

The request itself is untouched: the same editProfile arguments, in the same order, from the same profile getters, under the same base URL and scalars converter. The server protocol does not change. The binding class only ever sees ClickHandler through setClickHandler and the update callback. update keeps its signature, and finishSave is private to the handler, so the generated binding code still compiles and binds as before. MainActivity still just starts the activity.

A test should pin down several things. A status other than "true" produces the failure toast and re-enables the view. A non-2xx reply does the same. A second update while a call is pending does not call editProfile again. onFailure after cancel shows no toast. An empty or null list hides the spinner and keeps binding.relative hidden. A list of several profiles binds the last one.

@@ -38,12 +38,17 @@
 public class ProfileActivity extends AppCompatActivity {
     private ActivityProfileBinding binding;
     /**
-     * Holds the profile last bound to the layout; update reads it directly, so saving presumes a
-     * profile has already been delivered.
+     * Holds the profile last bound to the layout, or null until one has been delivered; update
+     * refuses to save while it is null.
      */
     Profile profile;
     private ProfileViewmodel viewmodel;
     private ClickHandler clickHandler=new ClickHandler();
+    /**
+     * The save request currently in flight, or null when none is running. Only one save runs at a
+     * time, and a pending one is cancelled when the screen goes away.
+     */
+    private Call<String> saveCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,25 +65,34 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending save so its callback does not toast on a screen that is gone.
+        if(saveCall!=null)
+        {
+            saveCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void getProfile() {
         binding.progressCircular.setVisibility(View.VISIBLE);
-        // The spinner is hidden only inside the loop, so a null or empty list leaves it spinning
-        // and the form hidden.
+        // Every delivery hides the spinner; a null or empty list reports that no profile could be
+        // loaded and keeps the form hidden.
         viewmodel.getProfile().observe(this, new Observer<List<Profile>>() {
             @Override
             public void onChanged(List<Profile> profiles) {
+                binding.progressCircular.setVisibility(View.GONE);
                 if(profiles!=null && profiles.size()>0 )
                 {
-                    // Each element overwrites the field, so with several profiles the last one
-                    // ends up bound and saved.
-                    for(Profile p:profiles)
-                    {
-                        profile=p;
-                        binding.setProfile(profile);
-                        binding.progressCircular.setVisibility(View.GONE);
-                        binding.relative.setVisibility(View.VISIBLE);
-
-                    }
+                    // With several profiles the last one ends up bound and saved.
+                    profile=profiles.get(profiles.size()-1);
+                    binding.setProfile(profile);
+                    binding.relative.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    Toast.makeText(ProfileActivity.this, "profile not available", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -87,7 +101,17 @@
     public class ClickHandler {
         public void update(View view)
         {
-
+            // Nothing can be saved before a profile is bound, and only one save runs at a time.
+            if(profile==null)
+            {
+                Toast.makeText(ProfileActivity.this, "profile not loaded yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(saveCall!=null)
+            {
+                Toast.makeText(ProfileActivity.this, "saving, please wait", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Checks run in order, and the first failing field shows a toast and stops the save.
             if(profile.getName() ==null || profile.getName().length()==0)
@@ -111,30 +135,45 @@
 
             else {
                 String userid=EventureSharedPerence.getInstance(ProfileActivity.this).getValue("USERID");
-
-
+                if(userid==null || userid.length()==0)
+                {
+                    Toast.makeText(ProfileActivity.this, "please login again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The clicked view stays disabled until the save finishes either way.
+                view.setEnabled(false);
                 binding.progressCircular.setVisibility(View.VISIBLE);
                 // A fresh Retrofit with the scalars converter is built on each save, and the reply
                 // is read as a raw String.
                 Retrofit retrofit=new Retrofit.Builder().baseUrl(URLS.BASICURl)
                         .addConverterFactory(ScalarsConverterFactory.create()).build();
                 EventureRetrofitClient client=retrofit.create(EventureRetrofitClient.class);
-                Call<String> call=client.editProfile(userid,profile.getName(),profile.getPhone(),profile.getEmail());
-                call.enqueue(new Callback<String>() {
+                saveCall=client.editProfile(userid,profile.getName(),profile.getPhone(),profile.getEmail());
+                saveCall.enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        binding.progressCircular.setVisibility(View.GONE);
-
-                        if(response.isSuccessful())
+                        finishSave(view);
+
+                        // Non-2xx replies and empty bodies are reported as a failed save.
+                        if(!response.isSuccessful() || response.body()==null)
+                        {
+                            Toast.makeText(ProfileActivity.this, "Profile not changed", Toast.LENGTH_SHORT).show();
+                        }
+                        else
                         {
                             try {
                                 JSONObject jsonObject=new JSONObject(response.body());
                                 String status=jsonObject.getString("status");
-                                // Success is any status containing "true". Other statuses, and
-                                // non-2xx replies, only hide the spinner.
+                                // Success is any status containing "true"; any other status is
+                                // reported as an unchanged profile.
                                 if(status.contains("true"))
                                 {
                                     Toast.makeText(ProfileActivity.this, "Profile Change Succesfully", Toast.LENGTH_SHORT).show();
+                                }
+                                else
+                                {
+                                    Toast.makeText(ProfileActivity.this, "Profile not changed", Toast.LENGTH_SHORT).show();
                                 }
 
                             } catch (JSONException e) {
@@ -147,13 +186,26 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // Transport failures hide the spinner and report a network problem.
-                        binding.progressCircular.setVisibility(View.GONE);
+                        // Transport failures end the save and report a network problem; a save
+                        // cancelled because the screen closed ends quietly.
+                        finishSave(view);
+                        if(call.isCanceled())
+                        {
+                            return;
+                        }
                         Toast.makeText(ProfileActivity.this, "no network", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
 
         }
+
+        // Ends the running save: clears it, re-enables the clicked view and hides the spinner.
+        private void finishSave(View view)
+        {
+            saveCall=null;
+            view.setEnabled(true);
+            binding.progressCircular.setVisibility(View.GONE);
+        }
     }
 }
